The avatar tests only cover the path where the gallery and the cropper both answer with a picture. Nothing checks what happens when the user backs out of the cropper after choosing a picture. That case should upload nothing and leave the kept avatar address alone. The screen should also still accept a picture picked afterwards. Without a check, a regression there would go unnoticed.

Today `pickAndCrop` drives the whole flow in one go. It clicks the avatar, opens the popup's gallery entry and answers the gallery intent with `RESULT_OK`. It then checks the crop intent and answers that with `RESULT_OK` and a cropped file, and waits for the "修改成功" toast. Because every step lives in that one helper, no test can stop halfway. The cropper is never answered with `RESULT_CANCELED`. So there is no guard against the activity treating a cancelled crop as a picture. It could upload the uncropped file, store a new head URL, or leave itself unable to pick again.

I want a test that pins that case down, and it can reuse most of the existing flow. I'll split the first half of `pickAndCrop` into a helper that runs everything up to and including the checks on the crop intent's action and data, and returns that intent. `pickAndCrop` then calls it and keeps its own checks: the 320 px output extras, writing the cropped file, the OK result and the toast wait. It keeps every assertion it has today; they just run in two places now.

I considered writing a separate copy of the gallery steps inside the new test. Duplicating the popup and gallery handshake would let the two drift apart, so sharing the helper is cleaner.

The new test records the stored head URL and `server.headImage(AppHost.SEEDED_PHONE)` before doing anything. It then picks a photo and answers the crop with `RESULT_CANCELED` and no data. If the app reacted by uploading, that work would be queued on the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before comparing. The seeded student may well have no uploaded picture yet, so the held bytes can be null. I use `assertArrayEquals` because it accepts two nulls as equal, and both that import and `Looper` have to be added. Say the stored URL is "student/10001.jpg" before the cancel; it must still read "student/10001.jpg" afterwards. The server's bytes must likewise be unchanged, whether that means still null or the same array content.

Finally, the same screen runs `pickAndCrop` with a yellow second picture. This shows that a cancelled crop doesn't leave the activity stuck, for example still waiting on a stale request code. The test asserts that the shown avatar's centre pixel at (160, 160) is yellow, using the existing `isYellow` check. I deliberately don't assert on toasts after the cancel. The app may well show some hint there, and the task is about uploads and stored state, not wording. The existing two tests keep their behaviour unchanged because `pickAndCrop` keeps its signature and checks.

@@ -1,5 +1,6 @@
 package com.caltavo.student.activity.student;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,25 @@
         assertEquals("林雨桐", ((TextView) openInfo(again).findViewById(R.id.name_view)).getText().toString());
     }
 
+    @Test
+    public void aCancelledCropUploadsNothingAndAPickAfterwardsStillWorks() throws Exception {
+        MainActivity main = openMain();
+        PersonalInformationNewActivity info = openInfo(main);
+        String headUrl = PrefsStore.getStudentInfo(info).getHeadUrl();
+        byte[] held = server.headImage(AppHost.SEEDED_PHONE);
+
+        // Backing out of the cropper leaves the kept address and the server's picture alone.
+        Intent crop = pickFromGallery(info, photo(info, "portrait.png", Color.rgb(40, 120, 200)));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headUrl, PrefsStore.getStudentInfo(info).getHeadUrl());
+        assertArrayEquals(held, server.headImage(AppHost.SEEDED_PHONE));
+
+        // The same screen still takes a picture afterwards.
+        pickAndCrop(info, photo(info, "second.png", Color.YELLOW));
+        assertTrue(isYellow(shownAvatar(info).getPixel(160, 160)));
+    }
+
     /** The name row's dialog: types the name, confirms and waits for the server's answer. */
     private static Dialog rename(PersonalInformationNewActivity info, String name) {
         info.findViewById(R.id.avatar_row).performClick();
@@ -135,6 +156,17 @@
      * upload's success toast shows.
      */
     private static void pickAndCrop(PersonalInformationNewActivity info, File photo) throws IOException {
+        Intent crop = pickFromGallery(info, photo);
+        assertEquals(320, crop.getIntExtra("outputX", 0));
+        assertEquals(320, crop.getIntExtra("outputY", 0));
+        File cropped = new File(info.getFilesDir(), "cropped-" + photo.getName() + ".jpg");
+        save(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getPath()), 320, 320, true), cropped);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        AppHost.awaitToast("修改成功");
+    }
+
+    /** The avatar's menu, its gallery entry and the gallery's answer; returns the cropper's intent, not yet answered. */
+    private static Intent pickFromGallery(PersonalInformationNewActivity info, File photo) {
         ShadowToast.reset();
         info.findViewById(R.id.avatar_view).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -146,12 +178,7 @@
         Intent crop = AppHost.awaitStarted(2000);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(photo), crop.getData());
-        assertEquals(320, crop.getIntExtra("outputX", 0));
-        assertEquals(320, crop.getIntExtra("outputY", 0));
-        File cropped = new File(info.getFilesDir(), "cropped-" + photo.getName() + ".jpg");
-        save(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getPath()), 320, 320, true), cropped);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-        AppHost.awaitToast("修改成功");
+        return crop;
     }
 
     private static Bitmap shownAvatar(PersonalInformationNewActivity info) {
